The rotation helpers only go one way: a surface rotation code can be turned into degrees, but nothing turns degrees back into a code. Code that works in degrees, such as the result of the relative image rotation calculation, has to repeat its own switch to get back to 0..3. The relative rotation can also come out negative when an input is negative or 360 or more, so it cannot be fed back safely. Please add the reverse mapping, with an option to round to the nearest quarter turn, and make the relative rotation always land in 0..359.

The numeric part of this class has two jobs today. `surfaceRotationToDegrees` maps codes 0, 1, 2 and 3 to 0, 90, 180 and 270 and throws `IllegalArgumentException` for anything else. `getRelativeImageRotation` combines a destination and a source rotation in degrees, subtracting for opposite facing and adding otherwise. There is no route from degrees back to a code. The camera code that computes a relative rotation in degrees and then wants to hand a surface rotation code to something else has to write that switch itself, and each copy can treat negatives or in-between values differently.

The second weakness is in `getRelativeImageRotation`. For opposite facing it computes `((source - dest) + 360) % 360`. For the other case it computes `(source + dest) % 360`. Java's `%` keeps the sign of the dividend. Adding 360 only rescues a difference down to -360, and the sum has no protection at all. With dest 90 and source -180, not opposite, the present code returns -90. With dest 450 and source 0, opposite, it returns (-450 + 360) % 360, which is also -90. The javadoc is careful to say that inputs in 0..359 give results in 0..359, so this is documented. It still means the result cannot go straight into a reverse mapping that expects 0..359.

I want one small degree normalizer that both the relative rotation and the new reverse mapping use. `normalizeDegrees` takes `degrees % 360` and adds 360 when that remainder is negative. This covers every int, including `Integer.MIN_VALUE`, because the remainder is already within -359..359 before the addition. I make it public because callers working in degrees will want the same wrapping, and it belongs with the other rotation arithmetic here.

I could have left `getRelativeImageRotation` alone and only normalized inside the new mapping. Then the relative rotation would still report -90 in its own debug log, and in its return value, for the cases above. I also could have widened the `+ 360` trick, for example `+ 720`, but that only moves the edge. Routing both branches through the normalizer fixes it for all inputs. For inputs in 0..359 the results stay exactly the same: dest 90 with source 0, opposite, still gives 270, and dest 90 with source 300, not opposite, still gives 30. Only results that used to be negative change. dest 90 with source -180, not opposite, now gives 270 instead of -90. Callers will notice that, so the task names it. The javadoc states it, and the class header now speaks of mappings in both directions.

One edge case in that method stays as it is. If `source + dest` overflows int, the sum has already wrapped before any modulo, both before and after this change. Rotation degrees are never near that range, so I leave it. The debug log still reports `result` after it is computed, so it now shows the normalized value. The existing comment there says the returned result is the same whether or not logging runs, and that is still true.

The reverse mapping is `degreesToSurfaceRotation`. It first normalizes, so -90, 270 and 630 all give code 3 and 720 gives code 0. In strict mode, a normalized value that is not a multiple of 90 throws `IllegalArgumentException`, just as the forward mapping throws for an unknown code. The message uses the same `U_2.h` helper, called the same way the existing message calls it: a prefix string and an int. I pass the caller's original `degrees`, not the normalized value, so the message shows what the caller actually supplied. Otherwise the code is simply `normalized / 90`, which gives 0..3.

The option is a second overload taking `snapToNearest`. Sensor orientations and computed angles are sometimes close to a quarter turn without being exact, and a caller that only needs the nearest display rotation should not have to catch an exception. With snapping, the code is `((normalized + 45) / 90) % 4`. Exact halves round up, so 45 gives 1 and 135 gives 2. Values from 315 to 359 reach 4 before the `% 4` and wrap to code 0, which is correct because 315 is nearer to 360 than to 270. 314 gives 359 / 90 = 3. The one-argument form delegates with `false`, so the default is strict, matching how strict `surfaceRotationToDegrees` is.

I did consider making the forward mapping lenient as well, for example mapping code 4 to 0. That would change what the preview transform gets today. It passes a value into `surfaceRotationToDegrees` and negates the result, and any caller relying on the exception would silently get a rotation instead. The forward mapping therefore keeps its exact behaviour. Its javadoc only gains a pointer to the inverse.

Nothing in the composable is touched. Its comments describe only change bits and node emission and make no claim about the numeric helpers. The other comments that become false are the relative rotation javadoc's limit to inputs in 0..359 and the class header's description of the helpers, and I rewrite them. The class header's claim that the numeric methods depend only on their arguments, apart from the debug log, still holds for the new methods. They are pure.

Tests should pin down several things. First, the round trip: for every code 0..3, `degreesToSurfaceRotation(surfaceRotationToDegrees(code))` equals the code. Second, normalization: `normalizeDegrees` of -90, 360, 720, -360 and `Integer.MIN_VALUE` gives 270, 0, 0, 0 and a value in 0..359. Third, strict mode: 45 and -1 throw, while -90 gives 3. Fourth, snapping: 44 gives 0, 45 gives 1, 314 gives 3, 315 gives 0 and -46 gives 3. Finally, `getRelativeImageRotation` should keep its old answers for in-range inputs and now return 270 both for dest 90, source -180, not opposite, and for dest 450, source 0, opposite.

@@ -1,9 +1,9 @@
 /*
  * Holds three independent helpers: a composable that wraps content in one layout node, a rotation
- * calculator for camera images, and a mapping from surface rotation codes to degrees. They share
- * no state. The composable depends on the caller's composer and change bits. The two numeric
- * methods depend only on their arguments, apart from the optional debug log in
- * getRelativeImageRotation.
+ * calculator for camera images, and mappings between surface rotation codes and degrees in both
+ * directions, with a shared degree normalizer. They share no state. The composable depends on the
+ * caller's composer and change bits. The numeric methods depend only on their arguments, apart
+ * from the optional debug log in getRelativeImageRotation.
  */
 package app.ui;
 
@@ -73,16 +73,17 @@
     }
 
     /**
-     * For opposite facing, the destination is subtracted from the source and 360 is added before
-     * the modulo, so inputs in 0..359 give results in 0..359: dest 90 with source 0 gives 270.
-     * Otherwise the two are added: dest 90 with source 300 gives 30.
+     * For opposite facing, the destination is subtracted from the source: dest 90 with source 0
+     * gives 270. Otherwise the two are added: dest 90 with source 300 gives 30. Either way the
+     * result is brought into 0..359 by normalizeDegrees, so negative inputs and inputs of 360 or
+     * more also give 0..359: dest 90 with source -180, not opposite, gives 270.
      */
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
         int result;
         if (isOppositeFacing) {
-            result = ((sourceRotationDegrees - destRotationDegrees) + 360) % 360;
+            result = normalizeDegrees(sourceRotationDegrees - destRotationDegrees);
         } else {
-            result = (sourceRotationDegrees + destRotationDegrees) % 360;
+            result = normalizeDegrees(sourceRotationDegrees + destRotationDegrees);
         }
         // The log text is built only when the tag check at level 3 passes. The returned result is
         // the same either way.
@@ -96,7 +97,7 @@
 
     /**
      * Codes 0, 1, 2 and 3 map to 0, 90, 180 and 270 degrees. Any other value, negatives included,
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. degreesToSurfaceRotation is the inverse.
      */
     public static int surfaceRotationToDegrees(int rotation) {
         if (rotation == 0) {
@@ -116,4 +117,38 @@
         }
         return 90;
     }
+
+    /**
+     * Maps degrees back to a surface rotation code, the inverse of surfaceRotationToDegrees. The
+     * degrees are first brought into 0..359, so -90 and 630 both give code 3 and 720 gives code 0.
+     * A value that is not a whole quarter turn after that throws IllegalArgumentException.
+     */
+    public static int degreesToSurfaceRotation(int degrees) {
+        return degreesToSurfaceRotation(degrees, false);
+    }
+
+    /**
+     * Like degreesToSurfaceRotation(int), but when snapToNearest is true a value between quarter
+     * turns goes to the nearest one instead of throwing. A value exactly halfway rounds up, so 45
+     * gives code 1, and 315 up to 359 wrap to code 0.
+     */
+    public static int degreesToSurfaceRotation(int degrees, boolean snapToNearest) {
+        int normalized = normalizeDegrees(degrees);
+        if (snapToNearest) {
+            return ((normalized + 45) / 90) % 4;
+        }
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException(com.google.crypto.tink.shaded.protobuf.U_2.h("Unsupported rotation degrees: ", degrees));
+        }
+        return normalized / 90;
+    }
+
+    /**
+     * Brings any degree value into 0..359: -90 gives 270, 360 and 720 give 0. The remainder is
+     * taken first, so no int value can overflow.
+     */
+    public static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
